The count badge on each homework row is a fixed square, sized from the scale factor, yet it shows the count text exactly as it arrives. A count of 120 or 1500 is drawn at the full row text size inside that small square, so it gets clipped or crowded. Large counts should collapse to a capped label such as "99+", and any label longer than two characters should use a smaller text size so it still fits. Callers should be able to change the cap or turn it off. Counts of two characters or fewer must look exactly as they do now.

The badge logic in getView reads the count as a string and parses it with Integer.parseInt. If the value is positive, the badge becomes visible and its text is set to the raw string from getHwc_count(). A zero or negative value, or a null, makes it INVISIBLE. Nothing limits how long that text can be. Earlier in getView, tvPizhu's text size is set to 35 times scale through setScaledTextSize, and uiUtils.setViewHeight and setViewWidth make it a square of (int)(scale*77) pixels. So the box has a fixed size while the text inside it does not.

Here is what that means in numbers. At a scale of 1.5 the square is 115 px on each side and the badge text is 52 px. A one- or two-digit count fits. "120" at 52 px is three glyphs in a 115 px box, and "1500" is four, so the text is either clipped or runs into the edges, depending on the layout. This is a gap in what the adapter shows, not a data problem. The count is correct; the row just cannot display it.

Badges usually solve this by capping the label. Above some threshold the badge shows the threshold followed by a plus sign. I'll default the cap to 99, because every count from 1 to 99 is at most two characters, and those look the same as before. Anything above 99 shows "99+". That is still three characters, so on its own it does not quite fix the crowding. The second part of the feature is that a label longer than two characters is drawn with a smaller base size, 26 instead of 35. It goes through the same setScaledTextSize helper, so it scales like everything else: at 1.5 it becomes (int)(26*1.5) = 39 px.

The cap needs to be changeable. One screen might want "9+", another might want the exact number. I'll add a setter and getter for the cap, kept next to setItems and addItems. Zero or a negative value turns the cap off. The setter calls notifyDataSetChanged, just as the other two mutators do, so rows already on screen redraw with the new label. The default lives in a constant, and the field starts at that constant. The existing activity builds the adapter with the three-argument constructor and never calls the new setter, so it gets the 99 cap automatically. That is the visible change the task asks for.

There is a choice between shrinking the text and widening the badge for long labels. Widening would mean changing the badge's layout measurements per row. The badge is a deliberately square marker, so a wider one would look different from row to row. Shrinking the text keeps the geometry and stays in the unit this adapter already uses for sizing text. The threshold of two characters becomes a named constant, and so does the compact size, so neither shows up as a bare number in getView.

Recycling needs care. The ListView hands back a convertView whose badge may have been shrunk for a previous "99+" row. getView resets every text size except the view button's, including setScaledTextSize(holder.tvPizhu, 35), at the top of each call, before the item is read. The compact size is applied only afterwards, inside the positive-count branch and only when the label is long. So a recycled row that now shows "7" returns to the full 35-based size with no extra reset. Because the order matters, I'll reword the comment on that block to say the badge may be reduced later in the call.

Formatting goes into a small private helper that takes both the raw string and the parsed int. It returns the raw string unchanged when the cap is off or the count is within it. That preserves today's output exactly for values such as "05". Rebuilding the text from the int would turn "05" into "5", an unrequested change. Above the cap it returns the cap followed by "+". Both branches stay trivial, and the helper is easy to check.

Parsing behaves as it does now. Integer.parseInt still runs on the non-null string, so a non-numeric count still throws NumberFormatException, as the existing comment warns. Making the parse lenient would be a separate change with its own questions about what a bad count should display, so I'll keep the exception and keep that sentence of the comment. The hidden cases stay the same too: zero, negative and null still set INVISIBLE and leave the text size alone. An invisible label's size doesn't matter, and the next row using that view resets it anyway.

Some examples with the default cap at scale 1.5. Count "7": today it shows "7" at 52 px, and afterwards it shows "7" at 52 px. Count "120": today "120" at 52 px in a 115 px square; afterwards "99+" at 39 px. Count "0": hidden both before and after. Now set the cap to 0 so it is off. "1500" then shows "1500", because the cap no longer applies. Its four characters are over the two-character threshold, so it drops to 39 px. That is smaller than today, which is still better than clipping. With the cap set to 9, a count of "12" shows "9+". That is only two characters, so it stays at 52 px.

A cap above 99 raises an edge case. With a cap of 999, a count of 500 shows "500", which is three characters, so it uses the compact size. A count of 1200 shows "999+", which is four characters and also compact. The threshold is on label length, not on the count, which is what matters for fitting the square. A cap of 1 is allowed and gives "1+" for anything above one. That is odd but harmless, so I won't add validation beyond treating non-positive values as off.

The class header comment lists the badge among the row contents. I'll add a sentence saying large counts are capped, the cap defaults to 99 and callers can change it. I'll also put a short comment beside the fixed square sizing of tvPizhu explaining why long labels get a smaller font, since that sizing is the reason for the feature. The long comment above the count parsing needs updating as well. It currently says a positive value shows the badge "with that text", which stops being true once a count is over the cap.

Nothing else in the row changes. The number column, title, due and finish dates, tags on the view button, click listener and class icon are all set exactly as before. getItem and getItemId still return null and 0. setItems and addItems keep their current behaviour. The constructor signature is unchanged, so the existing construction with the context, scaling and listener still compiles.

The tests I'd want should pin down the boundary on both sides. With the default cap, "99" shows as "99" at the normal size, and "100" shows as "99+" at the compact size. A raw "05" keeps its leading zero. When the cap is off, a large count shows unchanged. A view that showed a compact label and is then recycled for a short count goes back to the 35-based size. Changing the cap on a populated adapter should trigger a redraw, so a test can check that a registered DataSetObserver is notified. A non-numeric count should still throw NumberFormatException, so callers that depend on that, if any, see no difference.

@@ -3,7 +3,8 @@
  * badge, a view button and a class icon, all sized by the scale factor. setItems replaces the list
  * and addItems appends to it, and both redraw. Taps on the view button go to the listener passed
  * to the constructor, which can read the homework id, the due date and the item itself from the
- * button's tags.
+ * button's tags. Badge counts above a cap (99 unless the caller changes it) show as the cap with a
+ * plus sign, and badge labels longer than two characters use a smaller text size.
  */
 package app.chat;
 
@@ -43,6 +44,15 @@
     // Shared by every row's view button; the listener tells rows apart by the tags set in getView.
     private View.OnClickListener clickListener;
 
+    // Counts above this show as the cap followed by "+" until setMaxBadgeCount changes it.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Badge labels longer than this many characters use the compact text size.
+    private static final int COMPACT_BADGE_LENGTH = 2;
+    // Base size for long badge labels, scaled like the other sizes: 26 at scale 1.5 gives 39 px.
+    private static final float COMPACT_BADGE_TEXT_SIZE = 26;
+    // Zero or negative turns the cap off.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public HomeworkAdapter(Context context, float scale, View.OnClickListener clickListener) {
         this.context = context;
         this.scale = scale;
@@ -61,6 +71,18 @@
         }
         items.addAll(more);
         notifyDataSetChanged();
+    }
+
+    // Sets the largest count the badge shows as it arrives; larger counts show as the cap followed
+    // by "+", e.g. 120 with a cap of 99 shows "99+". Zero or a negative value turns the cap off so
+    // every positive count is shown as it arrives. Redraws so visible rows pick up the new cap.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
@@ -105,6 +127,7 @@
         }
 
         // Text sizes are raw pixels, 35 times scale and truncated, e.g. 52 px at a scale of 1.5.
+        // Every row starts from these sizes; the badge may be reduced below for a long label.
         setScaledTextSize(holder.tvNum, 35);
         setScaledTextSize(holder.tvName, 35);
         setScaledTextSize(holder.tvDoTime, 35);
@@ -112,6 +135,7 @@
         setScaledTextSize(holder.tvPizhu, 35);
 
         uiUtils.setViewHeight(holder.llTop, (int)(scale*150));
+        // The badge is a fixed square, which is why long labels are capped and drawn smaller.
         uiUtils.setViewHeight(holder.tvPizhu, (int)(scale*77));
         uiUtils.setViewWidth(holder.tvPizhu, (int)(scale*77));
 
@@ -150,13 +174,19 @@
                 holder.tvDoTime.setText("");
             }
             // The count is a string parsed as an int. A positive value shows the badge with that
-            // text, while zero, negative or null hides it but keeps its space. A non-numeric
-            // string throws NumberFormatException.
+            // text, or with the cap and a "+" when it exceeds the cap, while zero, negative or null
+            // hides it but keeps its space. A label longer than two characters uses the compact
+            // text size. A non-numeric string throws NumberFormatException.
             if(item.getHwc_count()!=null) {
-                if    ( Integer.parseInt(item.getHwc_count()    ) > 0)
+                int count = Integer.parseInt(item.getHwc_count());
+                if (count > 0)
                 {
+                    String label = formatBadgeCount(item.getHwc_count(), count);
                     holder.tvPizhu.setVisibility(View.VISIBLE);
-                    holder.tvPizhu.setText(item.getHwc_count());
+                    holder.tvPizhu.setText(label);
+                    if (label.length() > COMPACT_BADGE_LENGTH) {
+                        setScaledTextSize(holder.tvPizhu, COMPACT_BADGE_TEXT_SIZE);
+                    }
                 } else {
                     holder.tvPizhu.setVisibility(View.INVISIBLE);
                 }
@@ -184,6 +214,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size * scale));
     }
 
+    // Returns the raw count text when the cap is off or the count is within it, so a value such
+    // as "05" keeps its form; above the cap it returns the cap with a plus sign, e.g. "99+".
+    private String formatBadgeCount(String raw, int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return raw;
+    }
+
     private class HomeworkViewHolder {
         TextView tvNum, tvName, tvRedoTime, tvDoTime, tvPizhu,tvLook;
         SimpleDraweeView svClassIcon;
